The group note question list copes badly with incomplete choices. A choice without a title shows the word "null" to the reader, a missing choice in the list crashes the screen while its row is being filled, and null or empty content strings appear as labels with no text. Incomplete data should degrade quietly: an empty title, an empty row for a missing choice with its place in the list kept, and no label for a string without text. Each such case should leave a logcat warning giving the row position, so the bad data can be traced. Complete choices must look as they do now.

I start with what a row does with its data. onBindViewHolder sets the title from an empty string concatenated with choices.get(position).title, and later passes choices.get(position).content to showTagView. Both expressions dereference the list element directly, and the concatenation turns a null title into the four letters "null". The comment above that line even states this as a known effect. It avoids an exception, but it puts a programming word in front of a user.

The second weakness is the list element itself. If an entry is null, the first dereference throws a NullPointerException in the middle of a bind, which takes the screen down. GroupNoteShareFragment hands the adapter getQue_content().choices straight from its bean, so nothing at that call filters or repairs the entries. The bean is probably filled from a server response, where a hole in an array or an absent field is an ordinary kind of bad data; I infer that from the shape of the call and would still check it.

The third weakness is in the tag loop. Every element of beanList gets an inflated label, has its text set, and is added to the flow. A null or empty element therefore becomes a label with nothing in it, which looks like a rendering fault. The method already returns early when the whole array is null, so an absent array is handled while an absent element is not.

Take a choice at position 4 whose title is null and whose content is {"A", null, "B"}. Today the title reads "null" and the flow gets three labels, the middle one blank. With the new lines the title is empty, the flow gets two labels, "A" and "B", and logcat carries two warnings: "choice at position 4 has no title" and "choice at position 4: skipped 1 of 3 tags without text". A choice titled "Q1" with content {"A", "B"} yields the same title and the same two labels before and after, and logs nothing.

For a null entry at position 2, the present code throws before the title is set. With the new lines the choice is read once into a local, the title becomes empty, showTagView receives null and takes its existing early return, and the log says "choice at position 2 is missing". The row is still there, only without text. I prefer this to filtering the list: the icon and tag styles follow the position, as the comments beside the icon choice say, so dropping an entry would shift the look of every row after it and the reported position would no longer match the source data.

I also consider returning early from onBindViewHolder when the choice is null. That is the wrong shortcut with recycled views: the holder may still carry the title and tags of whichever row it showed before, so a skipped bind would display another choice's content. Going through the normal path with an empty title and null content resets both. For the same reason the title is always assigned, never left alone when it is absent.

An alternative for the title is a visible placeholder text. That would mean choosing wording for users and probably a string resource, and an empty title is the more neutral result. The warning, not the interface, is where the problem gets explained. I put the title decision in a small helper, titleOf, because it has three outcomes and two different messages; inline, it would bury the rest of the bind. The helper keeps the concatenation for a title that is present, so that path gives the same text as before.

For tags I treat null and the empty string alike, since neither gives the reader anything. A string of spaces still produces a label; deciding what counts as meaningful text is a wider question than this one. The skip happens before inflation, so no view is built just to be thrown away. The count is reported once after the loop, so a row with several bad strings gives one line instead of one for each.

Two consequences are worth accepting openly. The warnings are written at bind time, so scrolling a bad row away and back can repeat them; remembering which positions were already reported would add state for little gain. A null content array stays silent, because the method already treats it as a choice with no tags. The messages hold only positions and counts, not titles or tag text, so note content does not end up in the log.

A test should bind rows on a real or simulated Android runtime and pin down four things: a null title gives an empty string and not "null"; a null entry binds without throwing and leaves title and flow empty, even when the holder showed a full choice before; {"A", null, "", "B"} gives exactly two labels in that order; and a complete choice keeps its title and all its tags. Checking that a content array with only empty strings leaves the flow with no children is a cheap addition.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * @Description 小组题目
  */
 public class GroupNoteQuestionShareAdapter extends RecyclerView.Adapter<GroupNoteQuestionShareAdapter.GroupNoteHoler> {
+
+    private static final String TAG = "GroupNoteQuestionShare";
 
     public List<GroupNoteFaBuBean.InblogsBean.Choices> choices;
     public Context context;
@@ -55,9 +59,10 @@
 
     @Override
     public void onBindViewHolder(final GroupNoteHoler holder, final int position) {
-        // Concatenating with "" turns the field into a String, so a null title shows as the word
-        // "null".
-        holder.tv_title.setText(""+choices.get(position).title);
+        GroupNoteFaBuBean.InblogsBean.Choices choice = choices.get(position);
+        // The title is set even when the choice or its title is missing, because a recycled row
+        // still holds the title of the row it showed before.
+        holder.tv_title.setText(titleOf(choice,position));
 
         // Positions are never negative, so exactly one branch matches: position 4 gives 4 % 3 = 1
         // and reuses the icon of position 1.
@@ -70,7 +75,25 @@
         }
         // The position is passed so the tags use the same three-way style as the icon chosen
         // above.
-        showTagView(holder.layout_flow,choices.get(position).content,position);
+        // A missing choice passes null content, which clears the old tags and adds none.
+        showTagView(holder.layout_flow,choice == null ? null : choice.content,position);
+    }
+
+    /**
+     * Gives the title to show for a choice. A missing choice or a null title gives an empty
+     * string, so the reader never sees the word "null", and leaves a warning with the position
+     * so the bad data can be traced.
+     */
+    private String titleOf(GroupNoteFaBuBean.InblogsBean.Choices choice,int pos) {
+        if (choice==null) {
+            Log.w(TAG, "choice at position " + pos + " is missing");
+            return "";
+        }
+        if (choice.title==null) {
+            Log.w(TAG, "choice at position " + pos + " has no title");
+            return "";
+        }
+        return ""+choice.title;
     }
 
     @Override
@@ -108,13 +131,20 @@
         if (beanList==null) {
             return;
         }
+        int skipped = 0;
         for (int i = 0; i < beanList.length; i++) {
+            String tag = beanList[i];
+            // A null or empty string would show as a label with no text, so it gets no label.
+            if (TextUtils.isEmpty(tag)) {
+                skipped++;
+                continue;
+            }
             // Each tag is inflated with no parent and then added to the flow at the end of the
             // loop.
             View view1 = View.inflate(layout_flow.getContext(), R.layout.item_group_label, null);
             RelativeLayout label_layout = view1.findViewById(R.id.layout_label);
             TextView tagText = view1.findViewById(R.id.tv_name);
-            tagText.setText(beanList[i]);
+            tagText.setText(tag);
             // Clears any compound drawables the label layout may carry, so the tag shows text
             // only.
             tagText.setCompoundDrawables(null, null, null, null);
@@ -139,5 +169,10 @@
             });
             layout_flow.addView(view1);
         }
+        // Reported once per row, however many strings were skipped.
+        if (skipped > 0) {
+            Log.w(TAG, "choice at position " + pos + ": skipped " + skipped + " of "
+                    + beanList.length + " tags without text");
+        }
     }
 }
